When an order is submitted, its loading dialog is tracked only through the single shared instance's setDialog. A paid order closes whatever dialog happens to be stored there at the moment the answer arrives. If the caller sets the dialog too late, it stays open. If two orders overlap, the first answer closes the second order's dialog.

The caller should be able to hand the loading dialog to the order itself, so that a successful answer closes exactly that dialog. Callers that do not do this should keep working exactly as today.

Today the only way to get a loading dialog closed after payment is setDialog, which stores it in the one field `dialog` on the process-wide instance. The success mapping in submitOrder calls closeDialog. That method dismisses `dialog` if it is showing and then always clears the reference. The header comment states the consequence: setDialog has to be called before the order's answer arrives.

The dialog belongs to a particular order, but it is held by a shared singleton. That causes two real problems. First, if the caller sets the dialog after the request is already in flight and the answer is fast, closeDialog runs against null and nothing is closed. The later setDialog then stores a dialog that no success path will ever close. The charge dialog probably submits the order and sets its dialog in two separate calls, so this timing depends on the caller. Second, if a second order sets a new dialog while the first is still pending, the first success closes the second order's dialog and forgets it.

The natural home for the dialog is the PayOrder itself, which already carries everything else about the request: tag, callback ids and amounts. I want to add an optional public Dialog field there. When it is set, the success mapping closes that dialog instead of the shared one. The order object can be captured by the anonymous Result, because submitOrder takes it as final; today its tag and callback ids are read only outside the Result. So the dialog reaches the success path with no extra state on the instance.

I considered changing setDialog to attach to a "current order". That would still rely on call order and would keep the single-slot problem. I also considered an overload of submitOrder taking a Dialog. A field on PayOrder is more in keeping with how this class models an order, and it leaves the submitOrder signature untouched. Closing the dialog on errors is out of scope. The comment in the success mapping says error answers deliberately leave the dialog open for the caller, and Result only exposes a success mapping anyway.

Compatibility is the main constraint. Existing callers never set the new field, so it is null for them. In that case the success path must do exactly what it does now: call closeDialog, dismiss the shared dialog if showing, and clear it. To keep that branch obvious, I will move the decision into a private method on the outer class, closeOrderDialog(order). It falls back to closeDialog when the order has no dialog of its own. This also avoids touching the outer `dialog` field from inside the anonymous class, where the name could be ambiguous.

When the order does carry its own dialog, I dismiss it only if it is showing, using the same rule closeDialog already applies. That rule becomes a small static helper, dismiss(Dialog), shared by both paths. The shared field is left alone, with one exception: if the shared field points at the very same dialog, I clear it. A caller that both sets the field and calls setDialog with one dialog would otherwise leave a stale reference on the singleton. That stale reference is exactly what closeDialog is documented to avoid keeping.

Take an order with loadingDialog dA while the shared field is null, because setDialog has not been called yet. Today a success calls closeDialog, sees null, does nothing, and dA stays on screen. With the new path, dA is dismissed, and the shared field stays null. Now take an order without loadingDialog while the shared field holds dB and dB is showing. Today dB is dismissed and the field becomes null. With the new lines, the fallback calls closeDialog and gives the same result. A third case: an order carrying dA while the shared field holds dB from another pending order. dA is closed, and dB stays both open and referenced for its own order.

Several comments must change because they become incomplete. The header says a successful order closes and forgets "that dialog" and that setDialog has to come first. That is now only true for orders without their own dialog. The javadoc on the `dialog` field says it is cleared after a paid order, which now holds only for orders without a dialog of their own or whose dialog is that same one. The setDialog javadoc calls it "the loading dialog of the pending order", and it becomes the shared fallback. The comment in the success mapping should say that an order's own dialog is the one closed. The closeDialog javadoc stays true as written.

Nothing sent to the server changes. The params map is built from the same fields in the same way, and the new field is not put into it, so the request body is identical. The Result still returns an empty array, so success callbacks get the same arguments. queryBalance and queryCoupons are untouched.

A test should cover four cases. A success for an order carrying a showing dialog dismisses that dialog and leaves a different shared dialog showing and still stored. A success for an order without a dialog dismisses and clears the shared one, as now. An order whose dialog equals the shared one clears the shared reference. A dialog already hidden is not dismissed again but is still dropped from the shared field when it is the same one.

@@ -2,8 +2,9 @@
  * Sends the SDK's billing requests through HttpRequest.post and, for a successful answer, turns
  * the JSON data into the objects handed to the caller's success callback. queryBalance yields one
  * UserBalance, queryCoupons one CouponParser, and submitOrder nothing. The one shared instance
- * also holds the loading dialog given to setDialog. A successful order closes and forgets that
- * dialog, so setDialog has to be called before the order's answer arrives.
+ * also holds the loading dialog given to setDialog. A successful order closes its own loading
+ * dialog when PayOrder.loadingDialog is set; otherwise it closes and forgets the shared dialog,
+ * which then has to be given to setDialog before the order's answer arrives.
  */
 package cn.sy233;
 
@@ -35,8 +36,8 @@
 	 */
 	private static PaymentApi instance;
 	/**
-	 * Set by setDialog and cleared by closeDialog after a paid order, so a later order starts with
-	 * no dialog unless one is set again.
+	 * Set by setDialog and cleared after a paid order that carries no dialog of its own, or whose
+	 * own dialog is this same one, so a later order starts with no dialog unless one is set again.
 	 */
 	private Dialog dialog;
 
@@ -65,6 +66,12 @@
 		public String itemName;
 		public String successCallback;
 		public String errorCallback;
+		/**
+		 * Optional loading dialog of this order. When set, a successful answer closes this dialog
+		 * rather than the one given to setDialog, so the order neither depends on setDialog being
+		 * called in time nor closes the dialog of another pending order.
+		 */
+		public Dialog loadingDialog;
 	}
 
 	public static synchronized PaymentApi getInstance(Context context) {
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * The loading dialog of the pending order; it closes when the order is paid.
+	 * The shared loading dialog, used by an order that carries no loadingDialog; it closes when
+	 * such an order is paid.
 	 */
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
@@ -164,9 +172,10 @@
 		// here.
 		HttpRequest.post(URL_ORDER, params, order.tag, order.successCallback, order.errorCallback, new HttpRequest.Result() {
 			public Object[] of(JSONObject data) {
-				// The dialog is closed only from this success mapping, so an error answer leaves
-				// it open for the caller to handle.
-				closeDialog();
+				// A dialog is closed only from this success mapping, so an error answer leaves
+				// it open for the caller to handle. An order with its own dialog closes that one
+				// and leaves the shared dialog alone unless it is the same dialog.
+				closeOrderDialog(order);
 				return new Object[0];
 			}
 		});
@@ -177,9 +186,29 @@
 	 * was hidden some other way is not kept either.
 	 */
 	private void closeDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismiss(dialog);
 		dialog = null;
 	}
+
+	/**
+	 * Closes the order's own loading dialog when it has one, and drops the shared reference only if
+	 * it points at that same dialog. An order without its own dialog falls back to closeDialog.
+	 */
+	private void closeOrderDialog(PayOrder order) {
+		Dialog own = order.loadingDialog;
+		if (own == null) {
+			closeDialog();
+			return;
+		}
+		dismiss(own);
+		if (dialog == own) {
+			dialog = null;
+		}
+	}
+
+	private static void dismiss(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
 }
